When the response body is the JSON literal null, or whitespace with no JSON value, decoding does not throw. The parse result then has error code 0 and no data. Callers see a successful response and have no award result to use. Such a response should be reported as a parse failure, with the same error code as malformed JSON, so that a missing result is not treated as success.

Today parseRawDataBody rejects input that Utils.isStrValid refuses by returning null. For any other string it calls fromJson on the Gson instance, stores the result with setData and sets error code 0. Only an Exception thrown by decoding leads to error code 2002. Gson does not throw for every input that lacks an object. The literal null decodes to a null value. Input holding no JSON value, such as a string of spaces, also comes back as null and not as an exception. That input probably gets past isStrValid, though I still have to check how that helper treats whitespace. In both cases the response carries data null and error code 0. A caller that checks the error code and then reads getData gets a success with nothing in it.

Take the body "null". Under the present lines the result has getData() null and error code 0. Under the new lines it has getData() null and error code 2002, the same as a body like "[1,2]", which throws while being decoded as an object and already gives 2002. A body of "{}" is unchanged. It decodes to a result object with default fields and error code 0, because an empty object is still a value the server chose to send.

I could check for null at the call site, but HomePresenter only tests that the data is a MiddleAwardIntegralsResponseData, and every consumer would need the same check. The error code is the contract this class already uses to signal a failed parse, so the fix belongs in parseRawDataBody. I also choose not to return null for this case. Null is kept for input that isStrValid rejects, and turning a decodable but empty body into null would change what callers do in a way the problem does not call for. Reusing 2002 keeps one code for "the body did not yield a result", so callers need no new value to handle.

To keep the flow clear, I decode into a local variable inside the try. The catch keeps its 2002 code and its printStackTrace, and now returns at once. A null check after the try then sets 2002 and returns. setData and setErrorCode(0) run only when there is a real result, in the same order as before. Nothing is printed for the null case, because no exception exists. The comment on the data field says data stays null when decoding throws, and it does not cover the empty-decode case. I will change it to cover the empty-decode case and to say the error code is then 2002.

A test should show that "null" and a whitespace-only body both produce a non-null response with error code 2002 and null data. The whitespace case applies only if isStrValid lets it through; otherwise the result is null, as today. A well-formed object should still give error code 0 with the data set. Malformed JSON should still give 2002. A string that isStrValid rejects should still give null.

@@ -23,7 +23,8 @@
      */
     private static JoinPoint.StaticPart parseRawDataStaticPart = null;
     /**
-     * Stays null when Gson decoding throws.
+     * Stays null when Gson decoding throws, or when the raw data decodes to no value at all (for
+     * example the JSON literal null); in both cases the error code is 2002.
      */
     private MiddleAwardIntegralsResultData data;
 
@@ -66,14 +67,23 @@
             return null;
         }
         MiddleAwardIntegralsResponseData responseData = new MiddleAwardIntegralsResponseData();
+        MiddleAwardIntegralsResultData decoded;
         try {
-            responseData.setData(GsonUtils.getGsson().fromJson(rawData, MiddleAwardIntegralsResultData.class));
-            responseData.setErrorCode(0);
+            decoded = GsonUtils.getGsson().fromJson(rawData, MiddleAwardIntegralsResultData.class);
         } catch (Exception e) {
             // Any Exception from decoding gives error code 2002, and data stays null.
             responseData.setErrorCode(2002);
             e.printStackTrace();
+            return responseData;
         }
+        if (decoded == null) {
+            // A JSON null literal, or input holding no JSON value, decodes to null without throwing;
+            // there is no usable result, so it is reported like a decoding failure.
+            responseData.setErrorCode(2002);
+            return responseData;
+        }
+        responseData.setData(decoded);
+        responseData.setErrorCode(0);
         return responseData;
     }
 
